The banner that announces new viewers can end up in the wrong state when one slide interrupts another. A name that arrives while the banner is sliding out should bring it back and keep it on screen, but the banner can disappear again straight after sliding in. Clearing the chat during a slide-in can also leave the view believing that the hidden banner is fully shown, so the next name may not slide in. An interrupted slide must have no further effect on the banner, and a name arriving just as the banner starts to leave must still get its own slide-in.

The banner has two pieces of state that must agree: the visibility of `tvJoinUser` and the value of `animationState`. Today both are partly written from animation listeners. The slide-in listener sets `animationState` to 1 on start and to 0 on end, while the slide-out listener sets it to -1 on start and makes the view `INVISIBLE` on end. None of these callbacks checks whether its animation is still the one that matters.

That would be harmless if `cancel` ran the end callback before returning. In Android's `Animation`, however, `cancel` on a started animation reports the end through a listener handler once a view has begun drawing it, so `onAnimationEnd` is posted to the message queue. The code that called `cancel` therefore finishes first, and the callback of the cancelled slide then overwrites what that code has just set up.

The clearest case is a name that arrives 100 ms into the 300 ms slide-out. `startTvJoinUserInAnimation` cancels the slide-out, sets `tvJoinUser` to `VISIBLE` and starts the slide-in. Then the posted end callback of the slide-out runs and sets the view to `INVISIBLE`. The slide-in can still be drawn, because a view group draws a child that has a running animation, but when it ends the state is 0 and the view is `INVISIBLE`. The user sees the name slide in and vanish. With the ownership check, the same sequence ends with state 0 and the view `VISIBLE`.

Clearing has the mirror problem. If `clearMessage` runs 100 ms into a slide-in, it cancels the animation and sets `animationState` to -1, and then the posted end callback of the slide-in sets it to 0. The state now says "fully shown" for a banner that has just been cleared. Since a fresh slide-in is meant for the hidden state, the next name probably only changes the text of a view nobody can see. The live detail holder calls both `clearMessage` and `addJoinUserMessage`, so this sequence can occur in practice. With the new lines the late callback is ignored and the state stays -1.

There is a smaller gap at the start of a slide. The comment in the slide-out listener promises that a name arriving during the slide-out triggers a fresh slide-in, but the state only becomes -1 when `onAnimationStart` is delivered, which is not before the first frame. If a name is processed between `startAnimation` and that callback, the state is still 0, so the name probably lands on a banner that is about to leave. Writing -1 inside `startTvJoinUserOutAnimation` itself closes that window. I do the same with 1 for the slide-in, so both transitions happen when the slide is requested and the start callbacks have nothing left to do.

For the end callbacks I use the two fields that already exist. `tvJoinUserInAnimation` and `tvJoinUserOutAnimation` hold the current slides, and the listener receives the animation that ended, so an identity comparison tells whether the callback still counts. For this to work the fields must be emptied before `cancel` is called, because `cancel` may also run the callback synchronously when no listener handler has been set. One small helper, `cancelJoinUserAnimations`, clears both fields and then cancels both animations, and all three places that cancel today can use it.

I considered calling `setAnimationListener(null)` before `cancel`. That leaves it to the platform to decide when the listener is looked up, and a callback that is already queued would depend on that detail. Posting the `VISIBLE` assignment so that it runs later would only move the race elsewhere. The identity check depends on neither ordering, and it keeps the rule next to the assignment it protects.

The uninterrupted path should behave as before. A slide-in that runs to its end still matches `tvJoinUserInAnimation`, so the state goes from 1 to 0. A slide-out that runs to its end still matches `tvJoinUserOutAnimation`, so the view becomes `INVISIBLE`. A slide that is cancelled before its first frame is covered as well: its field is already null or points to a newer animation, so even a late end callback fails the comparison. Everything here is expected to run on the main thread, so the fields need no locking.

The difference for a user is limited to interrupted slides: the banner no longer disappears after a slide-in that replaced a slide-out, and it slides in again for the first name after a clear. No public function changes its signature. The doc comment on `animationState` should say when the value changes, because that moment is now part of what makes the state reliable.

A test needs a view that is attached and drawn, since the posted callback only appears then. The first case should interrupt a slide-out with a new name, let the queue drain, and check that `tvJoinUser` is `VISIBLE` after the slide-in ends. The second should call `clearMessage` in the middle of a slide-in, add another name, and check that the banner becomes visible. A third should let a slide-out finish undisturbed and check that the view ends up `INVISIBLE`, so that the check does not block the normal hide.

@@ -46,6 +46,8 @@
     private val joinQueue = LinkedList<String>()
     /**
      * Banner state: -1 means hidden or sliding out, 1 means sliding in, and 0 means fully shown.
+     * It becomes 1 or -1 at the moment a slide is requested, before its first frame is drawn, and
+     * it becomes 0 only when the current slide-in ends.
      */
     private var animationState = -1
     private var tvJoinUserInAnimation: Animation? = null
@@ -115,22 +117,39 @@
         }
     }
 
+    /**
+     * Cancels whichever slide is running. A cancelled animation may report its end only later, from
+     * the message queue, when the next banner state is already set up. Both fields are therefore
+     * emptied first, so that the listeners can recognise such a late call and ignore it.
+     */
+    private fun cancelJoinUserAnimations() {
+        val inAnimation = tvJoinUserInAnimation
+        val outAnimation = tvJoinUserOutAnimation
+        tvJoinUserInAnimation = null
+        tvJoinUserOutAnimation = null
+        inAnimation?.cancel()
+        outAnimation?.cancel()
+    }
+
     private fun startTvJoinUserInAnimation() {
         // Both animations are cancelled first so that a slide-out still running cannot conflict
         // with the new slide-in.
-        tvJoinUserOutAnimation?.cancel()
-        tvJoinUserInAnimation?.cancel()
+        cancelJoinUserAnimations()
+        animationState = 1
         chatViewBinding.tvJoinUser.visibility = View.VISIBLE
         // The view moves from one full width to its left back to its own position over 300 ms.
         val animation = TranslateAnimation(Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f)
         animation.duration = 300
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
-                animationState = 1
+
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                animationState = 0
+                // A slide-in that was cancelled must not mark the banner as shown.
+                if (animation === tvJoinUserInAnimation) {
+                    animationState = 0
+                }
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
@@ -142,20 +161,23 @@
     }
 
     private fun startTvJoinUserOutAnimation() {
-        tvJoinUserOutAnimation?.cancel()
-        tvJoinUserInAnimation?.cancel()
+        cancelJoinUserAnimations()
+        // The state is set to hidden as soon as the slide-out is requested, so a name that arrives
+        // before its first frame or during it triggers a fresh slide-in.
+        animationState = -1
         // The view moves from its own position to one width off to the left.
         val animation = TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f)
         animation.duration = 300
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
-                // The state is set to hidden as soon as the slide-out starts, so a name that
-                // arrives during it triggers a fresh slide-in.
-                animationState = -1
+
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                chatViewBinding.tvJoinUser.visibility = View.INVISIBLE
+                // A slide-out that was cancelled for a new slide-in must not hide the banner.
+                if (animation === tvJoinUserOutAnimation) {
+                    chatViewBinding.tvJoinUser.visibility = View.INVISIBLE
+                }
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
@@ -199,8 +221,7 @@
         handler.removeMessages(LiveChanHandler.OUT_NICKNAME_VIEW)
         handler.removeMessages(LiveChanHandler.UPDATE_JOIN_USER)
         joinQueue.clear()
-        tvJoinUserInAnimation?.cancel()
-        tvJoinUserOutAnimation?.cancel()
+        cancelJoinUserAnimations()
         animationState = -1
     }
 
